Simplify the accept method of RaceDispatcher. It currently mixes three jobs in one body: deciding whether to go on, giving up an active slot when the queue is empty, and starting a worker for an entry. The unwrapping of the cancel supplier is spelled out twice, and the rule for opening the latch is a negated condition between two returns, which is easy to misread in concurrent code. Each job should be readable on its own, and the cancellation test should be stated once. Behaviour must stay exactly as it is, including the order of checks, worker arguments and thread names.

Today accept first asks the cancel supplier and the stopped flag whether to go on, then polls the queue. From there it has two unrelated endings. With no entry it decrements active and may count the latch down; with an entry it takes the next number from threadCounter and starts a thread around a ConcurrentWorker. Both endings share locals copied from the fields, so a reader has to carry supplier, atomicInteger and countDownLatch through the whole method to follow either one.

Two things make this harder than it needs to be. The expression that casts the supplier's result to Boolean and unwraps it appears twice, once at the entry and once after the decrement. And the latch rule is written as the case in which nothing happens: return if cancelled or if active is not 0, otherwise count down and return again. The comment above it has to restate the rule positively, which suggests the condition itself should read that way.

I want one private method that answers whether the race is cancelled, one that gives up a slot, and one that starts a worker for an entry. accept then reads as a short decision between them. The fields are final, so reading them directly inside those methods yields the same objects the locals hold now, and the locals can go. I keep the cast of the argument to Boolean even though its result is unused, because it rejects an argument of another type, and dropping it would alter what a caller can observe.

The tempting further step is to use the value returned by decrementAndGet instead of reading active again. I leave that alone because it is not equivalent. If active is 2 and two threads both decrement before either reads, both reads give 0 and both count the latch down, whereas the returned values are 1 and 0 and only one would. Whether that matters depends on the latch's initial count, which is for its creator to settle, so a pure simplification should not touch it. Similarly, the supplier is still consulted again after the decrement and not remembered from the entry check, since cancellation can arrive in between.

Take active at 2, an empty queue and no cancellation, with the calls made one after another. Under the present lines the first call leaves 1, finds it is not 0 and returns; the second leaves 0 and counts the latch down. With the positive condition the first call finds 1 is not equal to 0 and skips the countdown, and the second finds 0 and performs it. If the supplier turns true after the entry check of a call that takes active from 1 to 0, both forms lower the counter and leave the latch alone. In both, the supplier is asked before active is read, and a true answer skips that read.

On the worker side I split the single long statement into the worker, its name and the start. The arguments keep their order, the counter is still incremented before either object is built, and the name is still built after the worker. An entry such as "a:b" still reaches the worker unchanged and still contributes "a_b" to the thread name. The comment about the latch moves along with the rule it explains, slightly reworded because that path no longer has an early return of its own.

Tests worth having would pin the current behaviour: two sequential empty polls from 2 open a latch of one only on the second; a supplier that answers false and then true lowers active without opening the latch; a supplier that is already true, or a set stopped flag, leaves the queue and active untouched. The new methods are private and the signature of accept is unchanged, so callers have nothing to adapt.

@@ -35,30 +35,39 @@
         this.winner = atomicReference;
     }
 
+    private boolean isCancelled() {
+        return ((Boolean) this.cancelled.get()).booleanValue();
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         Boolean bool = (Boolean) obj;
-        Supplier supplier = this.cancelled;
-        if (((Boolean) supplier.get()).booleanValue() || this.stopped.get()) {
+        if (isCancelled() || this.stopped.get()) {
             return;
         }
         String str = (String) this.pending.poll();
-        AtomicInteger atomicInteger = this.active;
-        CountDownLatch countDownLatch = this.doneLatch;
         if (str == null) {
-            atomicInteger.decrementAndGet();
-            // The latch opens only once active reaches 0 with no cancellation. With active at 2,
-            // the first empty poll leaves 1 and returns, and the second leaves 0 and counts the
-            // latch down.
-            if (((Boolean) supplier.get()).booleanValue() || atomicInteger.get() != 0) {
-                return;
-            }
-            countDownLatch.countDown();
+            releaseSlot();
             return;
         }
+        startWorker(str);
+    }
+
+    private void startWorker(String str) {
         int iIncrementAndGet = this.threadCounter.incrementAndGet();
         // Each thread name carries the incremented counter and the entry, with ':' replaced by
         // '_'.
-        new Thread(new ConcurrentWorker(supplier, this.stopped, this.listener, iIncrementAndGet, str, atomicInteger, this.pending, this.winner, countDownLatch), MiscUtils.buildStringInt(iIncrementAndGet, "progressive-race-", "-").append(str.replace(':', '_')).toString()).start();
+        ConcurrentWorker worker = new ConcurrentWorker(this.cancelled, this.stopped, this.listener, iIncrementAndGet, str, this.active, this.pending, this.winner, this.doneLatch);
+        String name = MiscUtils.buildStringInt(iIncrementAndGet, "progressive-race-", "-").append(str.replace(':', '_')).toString();
+        new Thread(worker, name).start();
+    }
+
+    // The latch opens only once active reaches 0 with no cancellation. With active at 2, the first
+    // empty poll leaves 1 and the latch alone, and the second leaves 0 and counts the latch down.
+    private void releaseSlot() {
+        this.active.decrementAndGet();
+        if (!isCancelled() && this.active.get() == 0) {
+            this.doneLatch.countDown();
+        }
     }
 }
